When the whole list is selected through select-all and the user then unticks one employee, the untick does not hold. The row looks unticked for a moment, but it comes back ticked when it is rebound. The message still goes to everyone, because select-all overrides each employee's own flag. Unticking a row should remove just that employee from the selection, both on screen and among the recipients, while everyone else stays selected. Because of this fix, select-all can now be switched off by the list itself as well as by outside code.

Today a row is ticked when `selectAll` is on or when the employee's own flag is on. `onBindViewHolder` first calls `setChecked(this.selectAll)` and then `setChecked(this.selectAll || employeeColl.isChecked())`, and the second call decides. According to the file's header comment, the click listener that sends the SMS uses the same rule to pick recipients. That match is what keeps the screen and the recipient list in agreement. The documentation on `selectAll` also says the flag overrides the employees' own flags and never changes them.

This breaks when the user unticks a row while `selectAll` is true. The listener is a `MultiCheckChangeListener`. From how it is used, I know it writes the box state into the item at the holder's binding position and then calls `onItemChecked`. So the item's flag becomes false, but `selectAll` is still true. The box shows unticked only because the user just clicked it. On the next bind, `selectAll || false` is true and the row is ticked again. At send time the same rule includes the employee. The untick is effectively thrown away.

Here is a concrete case. Take three employees A, B and C, all with their own flag false, and `selectAll` true. The user unticks B at position 1. With the present lines, B's flag is set to false (no change), `onItemChecked(B)` fires, and `selectAll` stays true. Scrolling B off screen and back shows it ticked, and the recipients are A, B and C. With the new lines, the adapter first turns `selectAll` off and sets the flags of A and C to true. Then the existing listener sets B's flag to false. Rebinding gives true for A and C and false for B, and the recipients are A and C. That matches what the user sees.

For a single row to be unticked, the "everyone" meaning of `selectAll` has to become concrete per-item flags. I cannot change the sending code or `MultiCheckChangeListener`. The sending rule is fixed as `selectAll` or the own flag, so the only way to leave B out is to have `selectAll` false. The other employees then need their own flag set so they stay in. I considered keeping a separate set of excluded rows inside the adapter. That would fix the display only, because the sending rule never consults such a set. Materialising the flags is therefore the only approach that keeps the screen and the recipients in step.

This has to happen before `MultiCheckChangeListener` runs, and only when the box goes from ticked to unticked while `selectAll` is on. I plan to put a small listener inside the adapter in front of the existing one. It takes the holder's binding position. If the change is an untick and `selectAll` is on, it releases select-all. Then it hands the event to a `MultiCheckChangeListener` built exactly as before, so the item update and the `onItemChecked` call stay as they are. The release loop skips the row being unticked. That row's flag is set to false by the delegate right after. If the position is `RecyclerView.NO_POSITION`, I skip the release. That way the adapter never marks everyone from a stale holder, and the delegate behaves as it does today.

The release ticks the other employees' flags without calling `onItemChecked` for each of them. Their visible state does not change: they were ticked through `selectAll` and now they are ticked through their flag. So no rebind is needed. The header comment suggests that recipients are read from the flags at send time, so this should be enough. Still, whether the fragment's listener keeps its own running selection is something that probably needs checking.

I will also have each holder create this listener once and reuse it. Today `onBindViewHolder` allocates a new `MultiCheckChangeListener` on every bind, and the holder constructor sets up another one. The holder will keep the listener in a field. The constructor sets it, and the bind re-attaches the same instance after its `setChecked` calls. The comment about detaching during bind stays true. The comment in the holder constructor needs a small rewording.

Callers will notice one thing: `selectAll` is now written by the adapter itself. After a release it reads false even though the outside select-all control probably still shows on. If outside code flips the field, the next flip turns it back on, which ticks everyone again. The materialised flags also stay set. So switching select-all off after a release no longer clears the rows that were ticked through it. They stay ticked as their own selection. I accept this, because those employees really are selected now. The field's documentation and the file header have to say this, since the documentation currently states that only outside code sets it and that it never changes the flags. The field keeps its name and stays public, and `SmsObserver` still replaces `items` through the same list.

The edge cases to check are these. Unticking while `selectAll` is off must behave exactly as before, with no other flag touched. Ticking a row while `selectAll` is on cannot come from the user, because the box is already ticked, so no release is needed for that case. A list with a single employee releases to no flags ticked and `selectAll` false, which is correct. A test should pin the three-employee example down. It should check that after unticking position 1 with `selectAll` on, `selectAll` is false, the flags read true, false, true, and `onItemChecked` fired once with B. A second test should check that with `selectAll` off, unticking leaves every other flag unchanged.

The new code needs `CompoundButton` for the listener interface, so that import is part of the work. Everything else it calls is already used here: `setChecked` on the items, `getBindingAdapterPosition`, and the `MultiCheckChangeListener` constructor.

@@ -3,13 +3,16 @@
  * and alternating colour. SmsObserver fills items from the employee response. SmsClickListener
  * flips selectAll directly, and when sending it reads the same rule the rows display (selectAll,
  * or the item's own checked flag). The rows therefore show the same set of employees that receives
- * the message.
+ * the message. When a row is unticked while selectAll is on, the adapter copies selectAll into every
+ * other employee's own flag and turns it off, so that single untick holds for both the row and the
+ * recipients.
  */
 package dynamic.school.ui.admin.smsnotification.viewpager;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,9 @@
 public final class EmployeeAdapter extends RecyclerView.Adapter {
     public final Function1<AdminEmployeeModel.EmployeeColl, Unit> onItemChecked;
     /**
-     * Set only by outside code. It overrides each employee's own flag for display and when
-     * recipients are chosen, and never changes those flags.
+     * Set by outside code to tick every row. It overrides each employee's own flag for display and
+     * when recipients are chosen. The adapter turns it off itself when a row is unticked while it is
+     * on, after setting the own flag of every other employee, so those stay ticked and selected.
      */
     public boolean selectAll;
     /**
@@ -47,6 +51,20 @@
         return this.items.size();
     }
 
+    /**
+     * Turns selectAll off after copying it into the own flag of every employee except the one at
+     * keptOut, whose row is being unticked. The other rows stay ticked through their own flags, so
+     * neither the display nor the recipients change for them.
+     */
+    private void releaseSelectAll(int keptOut) {
+        this.selectAll = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i != keptOut) {
+                this.items.get(i).setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdminEmployeeModel.EmployeeColl employeeColl = this.items.get(position);
@@ -59,7 +77,7 @@
         // This call runs after the selectAll call, so the box is checked when either selectAll
         // or the item's own flag is set.
         binding.checkBox.setChecked(this.selectAll || employeeColl.isChecked());
-        binding.checkBox.setOnCheckedChangeListener(new MultiCheckChangeListener(this, (EmployeeViewHolder) holder));
+        binding.checkBox.setOnCheckedChangeListener(((EmployeeViewHolder) holder).checkListener);
         View itemView = binding.getRoot();
         Context context = itemView.getContext();
         // Parity of the layout position picks the colour: even rows are tinted and odd rows are
@@ -77,13 +95,38 @@
 
     public final class EmployeeViewHolder extends RecyclerView.ViewHolder {
         public final ItemClassTeachingBinding binding;
+        private final RowCheckListener checkListener;
 
         public EmployeeViewHolder(ItemClassTeachingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is set once per holder and before any bind. onBindViewHolder detaches
-            // it around its setChecked calls and attaches it again afterwards.
-            binding.checkBox.setOnCheckedChangeListener(new MultiCheckChangeListener(EmployeeAdapter.this, this));
+            this.checkListener = new RowCheckListener(this);
+            // The listener is made once per holder and set before any bind. onBindViewHolder
+            // detaches it around its setChecked calls and attaches the same one again afterwards.
+            binding.checkBox.setOnCheckedChangeListener(this.checkListener);
+        }
+    }
+
+    /**
+     * Sits in front of MultiCheckChangeListener. An untick while selectAll is on first releases
+     * selectAll, so the untick is kept for that row alone; every change is then passed on as before.
+     */
+    private final class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final EmployeeViewHolder holder;
+        private final MultiCheckChangeListener delegate;
+
+        RowCheckListener(EmployeeViewHolder holder) {
+            this.holder = holder;
+            this.delegate = new MultiCheckChangeListener(EmployeeAdapter.this, holder);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = this.holder.getBindingAdapterPosition();
+            if (!isChecked && EmployeeAdapter.this.selectAll && position != RecyclerView.NO_POSITION) {
+                releaseSelectAll(position);
+            }
+            this.delegate.onCheckedChanged(buttonView, isChecked);
         }
     }
 }
